Each entry in the ask category response is either an expert or a subject, but only the start of its id says which, and only a comment records that rule. Code that wants one kind has to repeat the prefix test and walk nested lists that may be null.

An entry should be able to say which kind it is. A category, and the response as a whole, should be able to give just their experts or just their subjects, in order and never null. Across the response, an entry filed under several categories should appear once. Parsing, cached copies and existing accessors must keep working unchanged.

The rule that separates the two kinds of entry exists today only as a sentence: the Chinese comment on ListBean says that an expert's id starts with EX and a subject's id starts with SJ. Nothing in the class acts on it. An entry hands out its id as a plain string, and whoever holds the entry has to know the convention and apply it.

That is awkward because this one response type carries both kinds. The class comment says it serves the pages for finding experts and for finding subjects, and the ask and subject fragments both work with it. If either of them, or a later screen, needs to treat an expert differently from a subject, it has to write the two-letter test itself. Copies of such a test tend to drift, and a change to the convention would have to be chased through all of them.

The test alone is not the whole cost. Entries sit two levels down: the response holds categories, and each category holds its own list, which the comment on DataBean says is null until set. Collecting every expert therefore means an outer loop, an inner loop, a null check at each level and then the prefix test. None of that belongs in a screen, so the bean that owns the data should do it.

I put the decision at the lowest level. ListBean gets isExpert() and isSubject(), both resting on one small private check that the id is non-null and starts with a given prefix. The prefixes become two private constants beside serialVersionUID. They can stay private because DataBean encloses ListBean and may read them, so no outside code is invited to compare prefixes again.

One alternative is a stored kind field, filled when the entry is parsed or when its id is set. I reject it because the id already holds the answer. A second field could disagree with it, for instance after setId is called with an id of the other kind. It would also add something to what is serialized, while deriving the answer on each call costs a two-character comparison.

Another alternative is a single method returning an enum of kinds. That needs a third value for an id that matches neither prefix, and every caller would have to handle it. Two boolean questions deal with that more simply: an id with some other start answers false to both. I would rather leave such an entry out of both groups than guess a kind for it, since the comment defines only the two prefixes.

On DataBean, getExperts() and getSubjects() filter the category's own list and keep its order. They always build a fresh list, so a caller can sort or trim the result without disturbing the category. When the category's list is null the result is empty. The plain list getter still returns null in that state, because changing it would alter what existing readers receive, so the comment keeps its warning and adds that the two filtered views need no check.

On the response, methods with the same names walk the categories in order and gather from each. Here there is a question the category level does not have: nothing prevents the same expert from being filed under two categories. Someone asking for the experts of the whole response wants people, not placements, so I keep each id once, at its first place. A LinkedHashMap keyed by id gives both the uniqueness and the order. Within a single category I do not remove repeats, because there the result is meant to mirror what the category lists.

Take a category whose list holds ids EX100 and SJ200, an entry with a null id, and a null element. At present a caller gets all four positions and must sort them out, and calling startsWith directly on that null id would throw. With the change, getExperts() gives only EX100 and getSubjects() gives only SJ200. The null id matches neither prefix, and the null element is skipped before anything is called on it.

For the whole response, take a first category with EX1 and SJ7 and a second with EX2 and EX1. A plain nested loop over this today meets EX1 twice. The response's getExperts() gives EX1 then EX2, with EX1 being the object from the first category, and getSubjects() gives SJ7. If data is null, or one of the categories is null, the result is simply shorter or empty. The map never receives a null key, because an entry with a null id cannot pass the prefix check.

Stored copies deserve care. The ask fragment saves the result of getData() with CacheUtils under a cache key, and the subject fragment does much the same, so existing installations probably hold serialized DataBean and ListBean objects. I add only methods and static constants to those two classes. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly as 1L, so older copies remain readable and new ones carry the same fields.

Parsing should be unaffected for a similar reason. The IGsonBean marker suggests Gson, which by default works from instance fields and ignores static ones, so the additional getters introduce no JSON properties. If some other path serializes these beans through their getters, it would begin to write experts and subjects as well. I think that is unlikely here, but it still has to be checked. The same goes for CategoryRightListBean, which probably declares nothing called isExpert or isSubject.

The prefix match is deliberately exact. It is case-sensitive, so ex5 is neither kind, and the bare id EX counts as an expert because the rule speaks only of how an id starts. I do not trim or normalise ids, since that would be a rule of my own invention. For the same reason I leave the loops and collections in plain Java, without streams, as an Android code base may still have to run where those are missing.

Tests should pin the two examples above, including order and which object survives a repeat, along with a null category list, null data and a null category. One more should change an entry's id from an EX value to an SJ value through setId and see both answers flip, which guards against anyone storing the kind later. A last one should write a DataBean with a non-empty list through Java serialization, read it back and find the same experts and subjects.

@@ -4,6 +4,9 @@
  * and its entries can be written without the outer response, which is not Serializable. ListBean
  * extends CategoryRightListBean, so the same entries can be passed to code written against that
  * type.
+ *
+ * An entry is an expert or a subject, and only the start of its id says which. ListBean answers
+ * that, and a category or the whole response can list just its experts or just its subjects.
  */
 package com.netease.nr.biz.ask.search.bean;
 
@@ -13,10 +16,14 @@
 import com.netease.nr.biz.subscribe.base.fragment.category.bean.CategoryRightListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 找问吧、找话题页的分类：每个分类（左侧）下的专家或话题（右侧）
+ * <p>只取专家或只取话题时，用 {@link #getExperts()} 或 {@link #getSubjects()}
  */
 public class AskSubjectCategoryBean extends BaseCodeMsgBean implements IGsonBean, IPatchBean {
 
@@ -31,8 +38,40 @@
     }
 
     /**
+     * The experts of all categories, in category order, as a new list that is never null. An
+     * expert filed under several categories appears once, at its first place.
+     */
+    public List<DataBean.ListBean> getExperts() {
+        return collectDistinct(DataBean.ListBean.EXPERT_ID_PREFIX);
+    }
+
+    /**
+     * The subjects of all categories, by the same rules as {@link #getExperts()}.
+     */
+    public List<DataBean.ListBean> getSubjects() {
+        return collectDistinct(DataBean.ListBean.SUBJECT_ID_PREFIX);
+    }
+
+    private List<DataBean.ListBean> collectDistinct(String idPrefix) {
+        Map<String, DataBean.ListBean> found = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean category : data) {
+                if (category == null) {
+                    continue;
+                }
+                for (DataBean.ListBean entry : category.filterByIdPrefix(idPrefix)) {
+                    if (!found.containsKey(entry.getId())) {
+                        found.put(entry.getId(), entry);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
      * One left-hand category. Its list is null until set, so readers check it before taking its
-     * size.
+     * size. Its experts and subjects are empty lists in that case and need no check.
      */
     public static class DataBean implements IGsonBean, IPatchBean, Serializable {
         /**
@@ -73,10 +112,43 @@
         }
 
         /**
-         * 一位专家（id 以 EX 开头）或一个话题（id 以 SJ 开头）
+         * The experts of this category, in list order. The result is a new list and never null,
+         * so changing it leaves the category as it is.
+         */
+        public List<ListBean> getExperts() {
+            return filterByIdPrefix(ListBean.EXPERT_ID_PREFIX);
+        }
+
+        /**
+         * The subjects of this category, by the same rules as {@link #getExperts()}.
+         */
+        public List<ListBean> getSubjects() {
+            return filterByIdPrefix(ListBean.SUBJECT_ID_PREFIX);
+        }
+
+        private List<ListBean> filterByIdPrefix(String idPrefix) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.hasIdPrefix(idPrefix)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * 一位专家（id 以 EX 开头）或一个话题（id 以 SJ 开头），
+         * 用 {@link #isExpert()} 和 {@link #isSubject()} 区分
          */
         public static class ListBean extends CategoryRightListBean implements IGsonBean, IPatchBean, Serializable {
             private static final long serialVersionUID = 1L;
+            /**
+             * How the id of each kind of entry starts. The match is case-sensitive.
+             */
+            private static final String EXPERT_ID_PREFIX = "EX";
+            private static final String SUBJECT_ID_PREFIX = "SJ";
             private String id;
             private String name;
             private String headpicurl;
@@ -96,6 +168,25 @@
                 this.id = id;
             }
 
+            /**
+             * Whether this entry is an expert. An entry without an id, or with an id of another
+             * form, is neither an expert nor a subject.
+             */
+            public boolean isExpert() {
+                return hasIdPrefix(EXPERT_ID_PREFIX);
+            }
+
+            /**
+             * Whether this entry is a subject.
+             */
+            public boolean isSubject() {
+                return hasIdPrefix(SUBJECT_ID_PREFIX);
+            }
+
+            private boolean hasIdPrefix(String idPrefix) {
+                return id != null && id.startsWith(idPrefix);
+            }
+
             public String getName() {
                 return name;
             }
